When a song arrives with fewer than two lyrics, this chooser reloads it in the background but does not wait for the result. If the user taps Sing, Solo or Duet before the reload returns, the next screen gets the song with its short lyric list, and the reload lands on a screen that is already closing. The two tabs are built from the song as it first arrived and are never refreshed. A choice made during the reload should wait for it to end, whether it succeeds or fails, and the tabs should show the reloaded song.

Today initActivity reads the song from the intent extras. When song.lyrics is non-null and has fewer than two entries, it calls chooseTypeRecordingPresenter.getSong(this, song._id). It then sets up the pager straight away; the comment there says so. The reload finishes later in getSongSuccess. That method replaces song.lyrics and sets song.selectedLyric to the first entry, changing the same Song object the screen holds. getSongFailed is empty.

Nothing stops a choice while that reload is in flight. lnSing, lnSolo and lnDuet each parse toneValue into song.pitchShift. Then gotoPrepareScreen or gotoEditLyricScreen serializes the song into a bundle, starts the next activity and calls finish(). Serialization copies the song at tap time, so the next screen keeps the short lyric list for good. When getSongSuccess arrives, it changes a Song object that nothing will read again.

The tabs have a similar problem. ViewPagerAdapter.getItem puts the song into each fragment's arguments with putSerializable, so each tab also gets a copy. getItemPosition already returns POSITION_NONE, and its comment says this rebuilds the pages whenever the adapter is notified. But nothing in the activity ever notifies it. The adapter is a local in setupViewPager, so nothing else could reach it anyway. The tabs therefore show the song as it arrived, even after a good reload.

I want a choice made during the reload to wait for it to end. That means two new fields. A boolean, songReloading, is set just before the getSong call. A String, pendingType, holds the performance type chosen while songReloading is set. I also keep the adapter in a field, pagerAdapter, assigned right after viewPager.setAdapter(adapter).

The three click handlers go through one private method, chooseType. It records the tone shown at that moment as song.pitchShift, exactly as the handlers do today. If no reload is pending, it runs the choice at once. Otherwise it stores the type in pendingType and returns. A second method, performChoice, maps "ASK4DUET" to gotoEditLyricScreen and anything else to gotoPrepareScreen. That keeps the existing mapping: Sing and Solo go to the prepare screen, Duet goes to the edit-lyric screen. The type strings and the "song" and "performanceType" bundle keys stay as they are, because the receiving screens read them.

Both presenter callbacks end in one helper, finishSongReload. It clears songReloading, takes and clears pendingType, and returns early if isFinishing() is true. That covers a user who pressed back while waiting: today a late callback would only change a dead object, and with a queued choice it could start an activity from a screen that is going away. If a choice is waiting, the helper runs it; that starts the next screen and finishes this one, so rebuilding the tabs would be wasted. Otherwise it calls pagerAdapter.notifyDataSetChanged(). Through POSITION_NONE, that makes getItem build fresh fragments with the reloaded song, which finally makes the existing getItemPosition comment true in practice.

In getSongSuccess, I call finishSongReload after the try/catch, not inside the try. The existing comment says an empty returned list makes get(0) throw after lyrics have been replaced, and the catch handles it. The reload still has to count as finished in that case, or a waiting choice would never run. In getSongFailed, the song keeps the lyrics it came with. A waiting choice should still go ahead with them, because the user asked to sing and the original song is still usable. Failure should not leave the tap silently swallowed.

I also considered disabling the three buttons during the reload. That needs the button views bound, and the bindings for lnSing, llSing, tvSing and the rest live in the generated view binding. Those click targets must keep calling lnSing(), lnSolo() and lnDuet() unchanged. Queuing the choice keeps those entry points and their names intact. It also reacts to the tap instead of ignoring it. Another option was to build the pager only after the reload ends. But then the tabs would be empty for songs that need a reload, and the existing order in initActivity would change for no gain.

A few details need a decision. If the user taps twice while waiting, the later tap replaces pendingType and rewrites pitchShift from the tone shown at that moment. I think that matches what the user last asked for. lnSing still calls MainActivity.zalrirexPlayer.stopMusic() at tap time, before chooseType, so the music stops as soon as the user commits to singing, just as it does now. Tone changes made after a queued tap do not reach pitchShift, because the tone is read at tap time. That is the same rule as today, where the tone is read at the moment of the tap. getSongSuccess still changes only lyrics and selectedLyric, so the pitchShift written by the queued tap survives the reload.

There is a timing case to guard. initActivity calls getSong before setupViewPager. If the presenter ever answered synchronously, finishSongReload would run while pagerAdapter is still null. So the notify call is guarded with a null check, and the pager is then built fresh with the already-updated song anyway. Another assumption is probably sound but still has to be checked: the presenter always ends with either getSongSuccess or getSongFailed. If some path ends with neither, a queued choice would wait forever.

Here is a worked example. A song arrives with one lyric, and the user sets the tone to 3 and taps Solo before the reload returns. Today pitchShift becomes 3 and the prepare screen opens with the one-lyric song. The screen finishes, and the later reload changes nothing anyone sees. With the new code, pitchShift becomes 3, pendingType becomes "SOLO" and nothing opens yet. Suppose getSongSuccess then delivers four lyrics. lyrics is replaced, selectedLyric is set to the first of the four, and performChoice("SOLO") opens the prepare screen with the full list and pitchShift 3.

A second example is a song that already has five lyrics. Then the size() < 2 test is false, songReloading stays false, and a tap on Duet goes straight to gotoEditLyricScreen("ASK4DUET"), exactly as it does now. The same happens when song.lyrics is null, because the null check fails before size() is read. With an empty list, size() is 0, so the reload starts and choices queue.

A test should pin down several things. A tap during the reload starts no activity and leaves the screen open. A success callback then starts the right screen with the reloaded lyrics and the tone from the tap. A failure callback starts it with the original lyrics. An empty reloaded list still releases the queued choice. A callback that arrives after back was pressed starts nothing. With no tap queued, a success callback rebuilds the tabs, so the fragments' "song" argument carries the new lyric count. Songs that need no reload should behave exactly as before.

I will also update the header comment at the top of the file. It says every choice starts the next screen and closes this one. That stays true, but it should now mention that a choice made during the reload waits for it, and that the tabs are rebuilt with the reloaded song. The comment above the pager setup in initActivity also needs a clause saying the pages are rebuilt when the reload ends.

@@ -3,7 +3,8 @@
  * the incoming song has fewer than two lyrics, initActivity asks the presenter to load it by id.
  * getSongSuccess later swaps in the loaded lyric list and selects the first lyric on the same song
  * object. Every choice writes the tone into pitchShift, starts the prepare or duet-lyric screen
- * with a performance type, and closes this screen.
+ * with a performance type, and closes this screen. A choice made while the reload is still
+ * pending waits for it to end, and the tabs are rebuilt with the reloaded song.
  */
 package zalroria.zalrirex.app.view.choosetype;
 
@@ -59,6 +60,19 @@
      * replacing the object.
      */
     Song song;
+    /**
+     * True while the presenter is reloading the song's lyrics. Choices made meanwhile are held in
+     * pendingType and carried out once the reload ends, whether it succeeds or fails.
+     */
+    boolean songReloading;
+    /**
+     * The performance type chosen while songReloading was set, or null when nothing waits.
+     */
+    String pendingType;
+    /**
+     * Kept so the tabs can be rebuilt with the reloaded song.
+     */
+    ViewPagerAdapter pagerAdapter;
     @Inject
     ChooseTypeRecordingPresenter chooseTypeRecordingPresenter;
 
@@ -80,11 +94,13 @@
                 name.setText(song.songName);
                 // reload the song when it came without its full lyric list
                 if (song.lyrics != null && song.lyrics.size() < 2) {
+                    songReloading = true;
                     chooseTypeRecordingPresenter.getSong(this, song._id);
                 }
             }
         }
-        // The pager is built at once, without waiting for the reload to finish.
+        // The pager is built at once, without waiting for the reload to finish; its pages are
+        // rebuilt when the reload ends.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -100,11 +116,34 @@
         } catch (Exception ex) {
             Utils.handleException(ex);
         }
+        finishSongReload();
     }
 
     @Override
     public void getSongFailed() {
-
+        // The song keeps the lyrics it came with; a waiting choice still goes ahead with them.
+        finishSongReload();
+    }
+
+    /**
+     * Ends the reload. A choice made while waiting is carried out now; otherwise the tabs are
+     * rebuilt so they get the song with its current lyrics. Nothing happens once this screen is
+     * closing.
+     */
+    private void finishSongReload() {
+        songReloading = false;
+        String type = pendingType;
+        pendingType = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (type != null) {
+            performChoice(type);
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -112,6 +151,7 @@
         adapter.addFragment(new Ask4DuetRecordingsOfSongFragment(), getResources().getString(R.string.choosetype_ask4_duet_recordings));
         adapter.addFragment(new RecordingOfSongFragment(), getResources().getString(R.string.choosetype_recording_of_song));
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
         // A limit of 2 keeps both tabs alive off screen.
         viewPager.setOffscreenPageLimit(2);
     }
@@ -133,14 +173,37 @@
         MainActivity.zalrirexPlayer.stopMusic();
         // Unlike the other chooser, Sing here carries the tone on to the prepare screen instead of
         // returning a result.
-        song.pitchShift = Integer.parseInt(this.toneValue.getText().toString());
-        gotoPrepareScreen("SING");
+        chooseType("SING");
     }
 
     @OnClick({R.id.lnSolo, R.id.llSolo, R.id.tvSolo})
     void lnSolo() {
+        chooseType("SOLO");
+    }
+
+    /**
+     * Records the tone shown now as the song's pitchShift and carries out the choice, or holds it
+     * until the lyric reload ends so the next screen gets the full lyric list.
+     */
+    private void chooseType(String type) {
         song.pitchShift = Integer.parseInt(this.toneValue.getText().toString());
-        gotoPrepareScreen("SOLO");
+        if (songReloading) {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingType = type;
+            return;
+        }
+        performChoice(type);
+    }
+
+    /**
+     * "ASK4DUET" goes to the duet-lyric screen; "SING" and "SOLO" go to the prepare screen.
+     */
+    private void performChoice(String type) {
+        if ("ASK4DUET".equals(type)) {
+            gotoEditLyricScreen(type);
+        } else {
+            gotoPrepareScreen(type);
+        }
     }
 
     /**
@@ -159,8 +222,7 @@
 
     @OnClick({R.id.lnDuet, R.id.llDuet, R.id.tvDuet})
     void lnDuet() {
-        song.pitchShift = Integer.parseInt(this.toneValue.getText().toString());
-        gotoEditLyricScreen("ASK4DUET");
+        chooseType("ASK4DUET");
     }
 
     /**
